In the empire edit dialog, the armies, gold, food, tax and trade fields accept numbers too large for the values they stand for. When such an entry is read back it wraps around: three billion gold turns into a large debt, and a slightly bigger entry can come out as zero or as a small harmless-looking number. The scenario then silently holds something nobody typed. An entry outside the range should end up as the nearest value that can be stored, and the field should show that value once the entry is taken. Population and all ordinary entries stay as they are.

The weak point is in the five getters for armies, gold, food, tax and trade. Each one returns the field's number through a plain cast to int, and the comment at the head of the class says so openly: each int getter narrows the field's long value with a cast. A cast from long to int keeps the low 32 bits and drops the rest, so any number outside the int range comes back as a different number, with no exception and no sign that something was lost.

The fields themselves do nothing to stop this. In the constructor all five are created with the same addNumber call that the population field uses, with only a label passed in. So at the point of creation nothing distinguishes a value that has to fit an int from one that may be a long. Nothing in those calls tells the field about a limit, and I take it that the field accepts whatever whole number is typed.

Take 3000000000 typed as gold. It fits a long easily, so number returns it intact, and the cast in getGold then produces -1294967296. The empire that was meant to be rich is deep in debt. The opposite sign goes wrong as well: -3000000000 comes out as 1294967296. An entry of 4294967396 is the nastiest one, because it comes out as exactly 100, which looks like a perfectly reasonable figure.

The damage does not stay in the dialog. EditCallback copies getArmies, getGold, getFood, getTax and getTrade straight into the entity's lists for the edited row, so the wrapped number becomes part of the scenario. By then the dialog has probably been closed, and the user has no reason to look at the figure again.

The first decision is what an out-of-range entry should become. I settle on the nearest int: Integer.MAX_VALUE for anything above it and Integer.MIN_VALUE for anything below. That keeps the direction of what the user typed, since a huge amount stays a huge amount and a deep debt stays a debt. With that rule 3000000000 reads back as 2147483647, -3000000000 as -2147483648, and 4294967396 as 2147483647 instead of 100.

Math.toIntExact would be shorter, but it throws an ArithmeticException. The values are read while the callback is already writing the row, name and colour first, so an exception from a later getter would leave the row half updated. For a typing slip in a form that is a worse outcome than a limited value, and I would then need error handling in a caller that has none to speak of.

Another route is a formatter with a minimum and a maximum on each field. JFormattedTextField supports that, but the formatter here is presumably set up inside addNumber, and swapping it out would risk changing how numbers are grouped and parsed in five fields while population keeps the old look. A formatter that refuses a value also tends to revert the field to its previous content when focus leaves, which hides the entry instead of answering it.

Correcting only the getters would make the stored number sane, but the field could still show 3000000000 while 2147483647 is what gets stored. I want the user to have a chance to see the limit. A formatted text field fires a change of its "value" property whenever an entry is committed, so a listener on that property is the natural place: if the new value does not fit an int, the listener puts the limited value into the field, and the text follows.

So the five fields get created through a small private method that calls addNumber as before and then attaches that listener. The population line keeps calling addNumber directly. The entity's population is read through its own getter, the class comment speaks only of the int getters narrowing, and limiting population to an int would take away values that work now.

Setting the value from inside its own listener fires the property again, so I have to be sure it ends. It does, because the second value is already within the int range, the comparison finds nothing to correct, and no further call is made. The value put back is a Long, in keeping with the class comment, which describes the fields as holding long values. The listener also ignores anything that is not a Number, which covers a null value.

There is one more boundary to think about, an entry too large even for a long. A number format typically parses that into a Double. Calling longValue on such a Double saturates at the ends of the long range, so the listener still sees a number far outside the int range and limits it to the right end. A fractional value that lies inside the range is left alone, because the comparison is made on its long part only.

The getters still need the same rule, even with the listener in place. Whether an entry has been committed by the time a value is read depends on how number obtains it and on how the dialog is confirmed, and that still has to be checked for entries confirmed from the keyboard. By sending all five getters through one shared conversion, the result is right whichever way the number arrives, and the listener and the getters cannot disagree about where the limits are.

For callers nothing changes in the ordinary case. The getters keep their names and return types, and any number inside the int range, including both ends, passes through the conversion as it does through the cast. EditEntityAction fills the dialog from the entity's existing values, and whatever already fits an int never triggers a correction. I deliberately leave tax at the int limits as well: its label says percent, but whether a scenario may hold something beyond a hundred is a rule of the game and not of this conversion.

A test should set 3000000000 on a field as a committed value and expect both the getter and the field to give 2147483647, then do the same with -3000000000 and -2147483648. It should include 4294967396, since a result of 100 is the case that could slip past a check that looks only at the sign. The exact ends of the int range should come back unchanged, as should a plain 250, and a population of 3000000000 should still read back in full. The comment at the head of the class has to change too, because it describes the bare cast.

@@ -1,8 +1,10 @@
 /*
  * Form dialog for one scenario empire: a name combo built from the offered names, a colour button
  * whose icon is a swatch of the chosen colour, and six number fields. The caller fills it through
- * the setters and reads the values back through the getters once it is confirmed. Each int getter
- * narrows the field's long value with a cast.
+ * the setters and reads the values back through the getters once it is confirmed. The fields hold
+ * long values. The population is read back as a long; the other five are kept as ints, so an entry
+ * outside the int range becomes the nearest int, both in the field when the entry is committed and
+ * in the getter.
  */
 package app.game;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -59,11 +63,12 @@
 			}
 		});
 		populationField = addNumber(Messages.get("label.Population[i18n]: Population"));
-		armiesField = addNumber(Messages.get("label.Armies[i18n]: Armies"));
-		goldField = addNumber(Messages.get("label.Gold[i18n]: Gold"));
-		foodField = addNumber(Messages.get("label.Food[i18n]: Food"));
-		taxField = addNumber(Messages.get("label.Tax[i18n]: Tax (%)"));
-		tradeField = addNumber(Messages.get("label.Trade[i18n]: Trade"));
+		// Only the population is a long; the fields below are limited to what an int can hold.
+		armiesField = addIntNumber(Messages.get("label.Armies[i18n]: Armies"));
+		goldField = addIntNumber(Messages.get("label.Gold[i18n]: Gold"));
+		foodField = addIntNumber(Messages.get("label.Food[i18n]: Food"));
+		taxField = addIntNumber(Messages.get("label.Tax[i18n]: Tax (%)"));
+		tradeField = addIntNumber(Messages.get("label.Trade[i18n]: Trade"));
 	}
 
 	/** 0: the name is one of those offered; 1: another may be typed in. */
@@ -108,7 +113,7 @@
 	}
 
 	int getArmies() {
-		return (int) number(armiesField);
+		return toInt(number(armiesField));
 	}
 
 	/** The gold. */
@@ -117,7 +122,7 @@
 	}
 
 	int getGold() {
-		return (int) number(goldField);
+		return toInt(number(goldField));
 	}
 
 	/** The food. */
@@ -126,7 +131,7 @@
 	}
 
 	int getFood() {
-		return (int) number(foodField);
+		return toInt(number(foodField));
 	}
 
 	/** The tax. */
@@ -135,7 +140,7 @@
 	}
 
 	int getTax() {
-		return (int) number(taxField);
+		return toInt(number(taxField));
 	}
 
 	/** The trade. */
@@ -144,6 +149,47 @@
 	}
 
 	int getTrade() {
-		return (int) number(tradeField);
+		return toInt(number(tradeField));
+	}
+
+	/**
+	 * Adds a number field for a value that is kept as an int. An entry outside the int range is
+	 * replaced by the nearest int as soon as it is committed, so that the field shows what will be
+	 * stored.
+	 */
+	private JFormattedTextField addIntNumber(String label) {
+		final JFormattedTextField field = addNumber(label);
+		field.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Object value = e.getNewValue();
+				if (!(value instanceof Number)) {
+					// Without a number there is nothing to limit.
+					return;
+				}
+				// A number too large even for a long arrives as a Double, whose longValue stops at
+				// the ends of the long range and so is still limited at the right end here.
+				long entered = ((Number) value).longValue();
+				int kept = toInt(entered);
+				if (kept != entered) {
+					// This fires the listener once more, with a value that fits.
+					field.setValue(Long.valueOf(kept));
+				}
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * The int nearest to the value: the value itself where it fits, otherwise the end of the int
+	 * range on its side. A bare cast would wrap around and could even change the sign.
+	 */
+	private static int toInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 }
